The beacon check-in reminder only notices Bluetooth being switched while the dialog is on screen. If the driver leaves the app, turns Bluetooth on elsewhere and comes back, the reminder is still there asking for something already done. A turn-on started from the dialog can also finish or fail while the app is in the background, and the dialog never learns the outcome. On return, the reminder should react to such a change exactly as if it had been watching, including after it has been recreated. A reminder opened while Bluetooth is already on must stay open, as it does today.

The dialog learns about Bluetooth from bluetoothReceiver, which is registered in onStart and reacts to ACTION_STATE_CHANGED. Its onReceive passes STATE_ON to viewModel.onBluetoothChanged(true) and STATE_OFF to viewModel.onBluetoothChanged(false), and ignores everything else. The comment in onStart states the gap openly: changes while stopped are not received, and onStart does not read the current state.

That gap matters because leaving the app is a natural way to turn Bluetooth on. The driver sees the reminder, opens the system settings, flips the switch there and comes back. The STATE_ON broadcast went out while nothing was registered, so the view model is never told and the dialog does not close with the retry that BLUETOOTH_ON normally brings. The same loss affects a turn-on requested from the dialog itself: if enable() accepts the request and the app goes to the background, both the success and the failure can go unseen.

The obvious remedy is to read the adapter in onStart and report whatever it says. I reject that because it would change the first opening. A dialog shown while Bluetooth is already on would report true at once and close with a retry before the driver could answer, and a retry that reopens the reminder could then loop. What counts is a change since the dialog last knew the state, not the state itself.

So I keep the last known state in a field, lastBluetoothState, and compare it on every start. BluetoothAdapter.ERROR serves as the value for nothing known yet, since the receiver already uses it as its default for a missing extra. The first start finds ERROR, records the current state and reports nothing. Later starts report only when the recorded state and the current one differ.

I considered taking the snapshot in onStop instead. That leaves a hole: if Bluetooth has just switched on but the broadcast has not been delivered when the receiver is unregistered, the snapshot would already say STATE_ON and the next start would see no difference. Recording the state in onReceive avoids this, because the field then holds what the dialog has really been told. A broadcast without the extra leaves the field alone, so one malformed intent does not erase what is known.

I store the integer state rather than isEnabled, because a boolean cannot tell a turn-on in progress from Bluetooth that is simply off. Suppose the driver chooses to turn Bluetooth on and the attempt fails in the background. With isEnabled the comparison would be false against false, and the view model would not hear that it should bring back both choices. With the state it is STATE_TURNING_ON against STATE_OFF, which is a difference. For the same reason, an enable() that returns true sets the field to STATE_TURNING_ON straight away, without waiting for the broadcast, which may come only after the app has stopped.

Two examples show the effect. In the first, the dialog opens with the adapter at STATE_OFF, which is 10, and the driver switches Bluetooth on in the settings, so the adapter is at STATE_ON, which is 12, on return. Today onStart only registers the receiver, and since the broadcast has already passed, nothing follows. With the comparison, the previous value is 10 and the current value is 12, so onBluetoothChanged(true) is called. In the second, the dialog opens with the adapter at 12. Today nothing is reported, and afterwards the previous value is ERROR, so still nothing is reported and the field becomes 12.

The turning states need no special handling at start. If the adapter is at STATE_TURNING_ON when the dialog returns, the shared reportBluetoothState function ignores it, just as the receiver does now, and the STATE_ON broadcast reaches the receiver that has just been registered. Registration therefore has to come before the read; otherwise a change between the two steps would be missed again. The price is a narrow window in which the read sees STATE_ON and its broadcast still arrives afterwards, so the view model could hear the same value twice. I accept that, since losing the change is worse, and the dialog is closing by then anyway.

The field must also survive recreation. The driver may rotate the device, or the system may destroy the activity or the whole process while the settings are in front, and a fresh fragment would start with ERROR and treat its first start as an initial opening. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. If the key is absent, ERROR is the default, so the dialog behaves as if newly opened.

One existing promise changes. The bluetoothAdapter comment says the adapter is fetched only when the driver chooses to turn Bluetooth on, and now each start calls get(). The comment also says a null adapter means no Bluetooth, and the new read honours that by returning early without touching the field. If the injection behind the Lazy did not really allow null, a device without Bluetooth would now fail on opening rather than on the button; that binding probably allows it, but it should be checked.

Nothing changes for callers in code: newInstance takes no arguments, and the Listener interface that OrderRequestDetailFragment implements is the same. What a listener can notice is that a retry may now come as the dialog returns to the foreground. The view lifecycle becomes active only after onStart finishes, so the answer probably goes out while fragments are still being started. A listener that runs a fragment transaction synchronously at that point would be a problem, and this is worth confirming in the implementing classes.

Tests should pin the comparison. Opening with STATE_ON reports nothing; STATE_OFF followed by a stop, STATE_ON and a start closes the dialog with one retry; an unchanged state across a stop reports nothing. An accepted enable() followed by a stop and a start at STATE_OFF must report false to the view model. The second case should also run through a recreation of the fragment, and a null adapter should pass through start without any report.

@@ -2,8 +2,10 @@
  * A dialog whose view model decides what to do and whose fragment carries it out:
  * TURN_ON_BLUETOOTH asks the injected adapter to enable, while SKIP reports and closes at once. A
  * receiver registered from onStart to onStop feeds Bluetooth state broadcasts to the view model,
- * and BLUETOOTH_ON reports a retry and closes the dialog. Injection runs in onAttach, before
- * viewModels first reads viewModelFactory.
+ * and BLUETOOTH_ON reports a retry and closes the dialog. onStart also compares the adapter's
+ * state with the last one known, so a change made while stopped, or across a recreation, is
+ * reported to the view model too. Injection runs in onAttach, before viewModels first reads
+ * viewModelFactory.
  */
 package com.wellaria.app.request.order.view
 
@@ -38,13 +40,15 @@
     }
 
     companion object {
+        private const val KEY_LAST_BLUETOOTH_STATE = "lastBluetoothState"
+
         fun newInstance() = OrderRequestListView()
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Fetched only when the driver chooses to turn Bluetooth on; a null adapter is handled as
-     * having no Bluetooth.
+     * Fetched on every start, to look for a missed change, and when the driver chooses to turn
+     * Bluetooth on; a null adapter is handled as having no Bluetooth.
      */
     lateinit var bluetoothAdapter: Lazy<BluetoothAdapter>
 
@@ -54,20 +58,38 @@
      */
     private val viewModel by viewModels<BeaconCheckinViewModel> { viewModelFactory }
 
+    /**
+     * The last adapter state this dialog knows of, one of the BluetoothAdapter.STATE_ constants;
+     * ERROR until the first start has read it.
+     */
+    private var lastBluetoothState = BluetoothAdapter.ERROR
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only STATE_ON and STATE_OFF reach the view model; the turning states, and ERROR, the
-            // default for a missing extra, are ignored.
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> viewModel.onBluetoothChanged(true)
-                BluetoothAdapter.STATE_OFF -> viewModel.onBluetoothChanged(false)
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // A missing extra says nothing about the adapter, so the known state is kept.
+            if (state != BluetoothAdapter.ERROR) {
+                lastBluetoothState = state
             }
+            reportBluetoothState(state)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as AbstractActivity).getActivityComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastBluetoothState = it.getInt(KEY_LAST_BLUETOOTH_STATE, BluetoothAdapter.ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BLUETOOTH_STATE, lastBluetoothState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +110,10 @@
                     // dialog, otherwise BLUETOOTH_OFF brings back both choices.
                     if (adapter == null || !adapter.enable()) {
                         viewModel.onBluetoothChanged(adapter?.isEnabled == true)
+                    } else {
+                        // Recorded without waiting for the broadcast, so that a request that
+                        // succeeds or fails while stopped is seen as a change on the next start.
+                        lastBluetoothState = BluetoothAdapter.STATE_TURNING_ON
                     }
                 }
                 BeaconCheckinViewModel.Action.SKIP -> {
@@ -112,9 +138,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so changes while stopped are not received and onStart
-        // does not read the current state.
+        // Registered only while started, so changes while stopped are not received. The state is
+        // read after registering, so a change in between still arrives as a broadcast.
         requireContext().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        reportMissedBluetoothChange()
+    }
+
+    /**
+     * Reports the current adapter state when it differs from the last one known. The first start
+     * only records it, so a dialog opened with Bluetooth already on stays open.
+     */
+    private fun reportMissedBluetoothChange() {
+        val state = bluetoothAdapter.get()?.state ?: return
+        val previous = lastBluetoothState
+        lastBluetoothState = state
+        if (previous != BluetoothAdapter.ERROR && previous != state) {
+            reportBluetoothState(state)
+        }
+    }
+
+    /**
+     * Only STATE_ON and STATE_OFF reach the view model; the turning states and ERROR are ignored.
+     */
+    private fun reportBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> viewModel.onBluetoothChanged(true)
+            BluetoothAdapter.STATE_OFF -> viewModel.onBluetoothChanged(false)
+        }
     }
 
     override fun onStop() {
